Refreshing the chats can crash the app instead of reporting a failure. When the device counts as online but the request itself fails, for example because it times out or the connection drops midway, nothing arrives on `chatsResponse` and the exception escapes. The same happens when the server answers successfully but sends no body. Observers should always learn how such a refresh ended. A request that fails in transit should arrive as the same network error they get when offline, and a successful answer without a body as a server error. All other outcomes should stay as they are.

`getRemoteChats` exists to turn one refresh into one `Resource` on `chatsResponse`. The offline branch does that, and so does an unsuccessful status, which `handleChatsResponse` maps to `SERVER_ERROR`. Two other failures never become a `Resource`, because they surface as exceptions between the connectivity check and the `postValue` call.

The first gap is the request itself. `hasInternetConnection()` is only a check made beforehand, so it cannot promise that the request will get through. The connection can drop a moment later, the host can be unreachable, or the server can take too long to answer. Retrofit reports these cases by throwing an `IOException`, and the repository probably lets it pass, since its method hands back a plain `Response`. Nothing in the `launch` block catches it, so `postValue` is skipped. `viewModelScope` installs no exception handler of its own, which means the exception goes to the thread's uncaught handler, and on Android that normally ends the app.

The second gap is `response.body()!!`. A `Response` with a successful status may still have a null body, and Retrofit produces exactly that for 204 and 205. The assertion then throws a `NullPointerException` inside the same coroutine, with the same effect: no value for observers and an uncaught exception.

Two inputs make the difference concrete. Suppose the connectivity check passes and the repository call throws `SocketTimeoutException`, which is an `IOException`. Today nothing is posted and the exception leaves the coroutine. With the change, `chatsResponse` receives `Resource.Error("", null, ErrorType.NETWORK_ERROR)` and the job completes normally. Now suppose the server answers 204. Today `isSuccessful` is true, `body()` is null and the assertion throws. With the change, the condition requires a non-null body as well, so observers receive `Resource.Error("", null, ErrorType.SERVER_ERROR)`. A 200 with a body still gives `Success` with that body, and a 500 still gives `SERVER_ERROR`.

I reuse the two existing error types instead of introducing a third. From the user's side, a request that dies in transit is the same situation as having no connection, and an observer that already handles `NETWORK_ERROR` needs no new branch. A missing body is different, because the server was reached and its answer was unusable, so `SERVER_ERROR` fits better. Posting `Success` with some empty value is not an option, because I would have to invent a `ChatsResponse` that the server never sent, and observers feed successful entries back into local storage. The offline branch and the failed request now build their value through one small private function, so the two cannot drift apart.

I catch `IOException` and nothing wider. Catching `Exception` would also swallow the `CancellationException` that arrives when the view model is cleared, and a screen that is going away would then be told about a network error. It would also disguise programming mistakes as connection trouble. `CancellationException` is not an `IOException`, so cancellation keeps working without a special rethrow. The cost is that a runtime exception from a converter, for a body that does not match the expected structure, still escapes as it does now. Which exception type that would be depends on the converter in use, so I prefer to leave it out rather than guess.

The `try` covers the remote call and the mapping of its response, but not the read of the local entries. That read only supplies the argument for the request, and a failure there says something about local storage, not about the network. Reporting it as `NETWORK_ERROR` would send someone looking in the wrong place. Keeping the read outside also leaves the order as it is, with the entries loaded first and the request sent afterwards.

For callers the surface does not move. `getRemoteChats()` still takes no arguments and returns a `Job`, which matters because the chat fragment and an existing test both call it that way. What they can notice is that the two failures now arrive as errors, with an empty message and null data like every other error posted here. I still have to check that the fragment's observer copes with an error arriving after a request was actually sent, but it probably treats that like the offline case. The comments on `chatsResponse` and on `handleChatsResponse` need to change too, since they should say what each error type now covers and the latter speaks of an asserted body.

A test should use a repository whose remote call throws an `IOException` and check that exactly one `NETWORK_ERROR` is posted and that the job is not cancelled. A second case should return a successful `Response` with a null body and expect `SERVER_ERROR`. I would add a third in which the job is cancelled while the request is suspended, and assert that nothing is posted, because that is the behaviour a later, broader `catch` would break most easily.

@@ -1,7 +1,8 @@
 /*
  * Connects a chat repository to the UI. getRemoteChats checks connectivity, reads the locally
  * stored chat entries, passes them to the repository's remote call and posts the outcome as a
- * Resource on chatsResponse. Observers pass successful entries back to insertChatsEntries. chats,
+ * Resource on chatsResponse. A request that fails in transit, or an answer without a body, is
+ * posted as an Error too. Observers pass successful entries back to insertChatsEntries. chats,
  * privateChats and groupChats expose the repository's LiveData lists.
  */
 package org.welvoria.school.mvvm.ui.fragment.masterchat
@@ -11,6 +12,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+
+import java.io.IOException
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -30,6 +33,10 @@
     /**
      * Values reach this only through postValue from coroutines: Success with the body, or Error
      * tagged NETWORK_ERROR or SERVER_ERROR. No Loading value is posted here.
+     *
+     * NETWORK_ERROR means that there was no connection or that the request failed with an
+     * IOException. SERVER_ERROR means that the server answered, but with an unsuccessful status or
+     * without a body.
      */
     var chatsResponse: MutableLiveData<Resource<ChatsResponse>> = MutableLiveData()
 
@@ -42,14 +49,20 @@
         if (hasInternetConnection()) {
 
             // Local entries are read first because the remote request takes them as its argument.
+            // The read stays outside the try, so that only the request can count as a network error.
             val entries = getBaseRepo().getAllChatsEntries()
-            val response = getBaseRepo().getRemoteChats(entries)
-            chatsResponse.postValue(handleChatsResponse(response))
+            val result: Resource<ChatsResponse> = try {
+                handleChatsResponse(getBaseRepo().getRemoteChats(entries))
+            } catch (e: IOException) {
+                // The connection can still drop or time out after the check above. Only IOException
+                // is caught, so that cancellation of the coroutine passes through.
+                networkError()
+            }
+            chatsResponse.postValue(result)
 
         } else {
-            // Without a connection no request is made, and observers get an Error with an empty
-            // message and no data.
-            chatsResponse.postValue(Resource.Error("", null, ErrorType.NETWORK_ERROR))
+            // Without a connection no request is made.
+            chatsResponse.postValue(networkError())
         }
     }
 
@@ -72,15 +85,25 @@
 
 
     /**
-     * Any unsuccessful response maps to SERVER_ERROR. On success the body is asserted non-null.
+     * Any unsuccessful response maps to SERVER_ERROR. So does a successful one without a body, such
+     * as a 204, because there are no chats to hand to the observers.
      */
     private fun handleChatsResponse(response: Response<ChatsResponse>): Resource<ChatsResponse> {
-        return if (response.isSuccessful) {
-            Resource.Success(response.body()!!)
+        val body = response.body()
+        return if (response.isSuccessful && body != null) {
+            Resource.Success(body)
         } else {
             Resource.Error("", null, ErrorType.SERVER_ERROR)
         }
     }
 
+    /**
+     * The value for a missing connection and for a request that failed in transit: an Error with an
+     * empty message and no data.
+     */
+    private fun networkError(): Resource<ChatsResponse> {
+        return Resource.Error("", null, ErrorType.NETWORK_ERROR)
+    }
+
 
 }
